The test helper that writes small PDFs can only make a one-page file, and it copies the text straight into the PDF string. A text with a parenthesis or a backslash gives a broken content stream. A line break is not drawn as a new line. Characters outside Latin-1 can make the stored stream length wrong. Tests of multi-page conversion and sharing cannot build their input at all. The helper should write any number of pages, one text each, and draw every text faithfully. Existing one-page calls should still give exactly the same file.

Today `writePdf(File, String)` builds a fixed set of five PDF objects: the catalog, a page tree whose `/Kids` holds only `3 0 R` with `/Count 1`, the page itself, its content stream and a Helvetica font. The content stream is put together as `"BT /F1 18 Tf 40 700 Td (" + text + ") Tj ET"`. The rest of the method computes each object's byte offset from the running `StringBuilder` length, writes an xref table with `objects.length + 1` entries and a trailer, and saves the bytes as ISO-8859-1.

That shape has two weaknesses. The first is the page count. The page tree is hard-wired to one kid, so no test can hand the app a document with several pages. Those are exactly the inputs where conversion and sharing are most likely to behave differently: page order, per-page results, and polling that runs longer than one page takes.

The second is the text itself. It goes into a PDF literal string unchanged. In such a string a backslash starts an escape, and parentheses must balance or be escaped. A text like "total (net" leaves the string open, so `Tj ET` becomes part of the string, the stream never ends its text object, and a reader either fails or shows garbage. A text like "C:\temp" turns `\t` into a tab. A line break inside the text does not start a new line either. It stays a character inside the one string, so the page shows everything on one line.

There is also a quieter problem with lengths. `/Length` is taken from `stream.length()`, which counts UTF-16 chars, while the file is written as ISO-8859-1 bytes. For characters up to 0xFF the two counts agree, and the encoder also turns any unmappable BMP character into a single `?`. A character outside the BMP is a surrogate pair, though: two chars in the count but only one `?` byte on disk. The `/Length` and every later xref offset would then be off by one. A parser that trusts the xref table would then land in the wrong place.

I want one helper that takes any number of page texts and draws each one faithfully. The least disruptive signature is a varargs parameter, `writePdf(File file, String... pages)`. Every call today passes a file and one string, and that still compiles and binds to the same method. ConvertJobTest and ShareJobTest keep working without a change, and a multi-page test just passes more strings. I prefer this to a second overload, which would duplicate the assembly code or need a bridge between the two methods. I also prefer it to a list parameter, which would make the common one-page call clumsier. A call with no strings at all would give a PDF with an empty page tree. That is never what a test means, so I reject it with an `IllegalArgumentException` and a plain message.

For numbering the objects I keep the catalog as 1 and the page tree as 2. Page i goes at object 3 + 2i and its content stream at 4 + 2i, and the font comes last at 3 + 2n for n pages. I could have moved the font up to a fixed number 3, which reads more neatly. I don't, because this layout keeps the one-page file byte for byte what it is now: page 3, content 4, font 5, `/Kids [3 0 R]`, `/Count 1`. Every existing test then gets exactly the bytes it gets today, and nobody has to wonder whether a change in object order affects how the app's PDF code reads the file. The page objects refer to the font through that computed number, so they all share one font object.

The array literal becomes a `List<String>`, because its size now depends on the input. The object loop, the xref header and the trailer therefore read `objects.size()` and `objects.get(i)` instead of `objects.length` and `objects[i]`. The offset bookkeeping and the line that prints each xref entry stay as they are. They already work for any number of objects.

Building the content stream moves into its own small method. It starts with the same `BT /F1 18 Tf 40 700 Td` as today. It splits the text on line breaks, accepting both `\n` and `\r\n`, and passes -1 as the split limit so that a trailing break keeps its empty line. It writes each line as `(line) Tj`, and before every line after the first it moves down by a fixed line height with `0 -22 Td`. Relative `Td` moves keep single-line output identical to today and need no `TL` leading setting. I keep the line height in a named constant next to the private constructor, so the 22 is not a bare number inside string building. It is a little more than the 18-point font size, so the lines do not touch.

Escaping goes into a second helper. It walks the line by code points, not by chars. A backslash or parenthesis gets a backslash in front of it. Any code point above 0xFF becomes a single `?`, and everything else is copied unchanged. Working by code point is what fixes the length problem. An emoji is one code point, so it becomes one `?` char and one byte. The string then holds only Latin-1 chars, `stream.length()` equals the encoded byte count, and `/Length` and the xref offsets are exact again. Control characters below 0x20 are legal inside a PDF literal string, so I leave them alone. A stray `\r` without `\n` simply stays in the string.

Two examples make the difference concrete. For `writePdf(file, "Hello stand-in")` the stream is `BT /F1 18 Tf 40 700 Td (Hello stand-in) Tj ET`, before and after, and the objects are numbered 1 to 5 as before, so the file is unchanged. For `writePdf(file, "a (b)", "x\ny")` the old code cannot be called at all. Passing "a (b)" alone used to work only by accident, because the parentheses happened to balance. With the change there are seven objects. The page tree is `<< /Type /Pages /Kids [3 0 R 5 0 R] /Count 2 >>`. Page one's stream is `BT /F1 18 Tf 40 700 Td (a \(b\)) Tj ET` and page two's is `BT /F1 18 Tf 40 700 Td (x) Tj 0 -22 Td (y) Tj ET`. Both pages name font object 7, and the xref table has eight entries.

Some edge cases remain. An empty string still gives `() Tj`, as today. A text of only a line break gives two empty lines, which is harmless. Very long texts are neither wrapped nor split across pages. A line that runs off the right edge, or more than about thirty lines on one page, would be clipped. These are test fixtures, and a caller who wants more pages can now pass more strings. The helper does not have to lay out prose.

The parent folder is created as before, the output stream is written as before, and the method still returns the file it was given, so chaining `.getAbsolutePath()` as ConvertJobTest does keeps working. Nothing outside this helper and its two private helpers changes. The looper helpers, `register`, `texts` and `runningDialog` are untouched.

A test for this helper should check a few things. The one-page output should match the exact bytes the old code produced for some text. A two-page file should open with the platform's PDF renderer and report two pages in the given order. A text holding parentheses and a backslash should give a stream that parses, with the `/Length` value equal to the real byte count between `stream` and `endstream`. A text with a character outside the BMP should still give exact xref offsets. Every offset should point at the start of an `N 0 obj` line.

@@ -35,6 +35,11 @@
  * Shared steps of the tests: waiting on the main looper, small PDFs, the texts a screen shows.
  */
 public final class TestSupport {
+
+    /**
+     * How far each further line of a page's text is drawn below the one before, in points.
+     */
+    private static final int LINE_HEIGHT = 22;
 
     private TestSupport() {
     }
@@ -91,31 +96,71 @@
     }
 
     /**
-     * A one-page PDF showing the text.
+     * A PDF with one page per text, each page showing its text. A line break in a text starts a
+     * new line lower on the page; parentheses and backslashes show as they are, and characters
+     * outside Latin-1 show as question marks. A single text gives the same one-page file as ever.
      */
-    public static File writePdf(File file, String text) throws IOException {
-        String stream = "BT /F1 18 Tf 40 700 Td (" + text + ") Tj ET";
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-                "<< /Length " + stream.length() + " >>\nstream\n" + stream + "\nendstream",
-                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
+    public static File writePdf(File file, String... pages) throws IOException {
+        if (pages.length == 0) throw new IllegalArgumentException("a PDF needs at least one page");
+        // 1 catalog, 2 page tree, then for each page its page object and its content stream, font last
+        int font = 3 + 2 * pages.length;
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) kids.append(' ');
+            kids.append(3 + 2 * i).append(" 0 R");
+        }
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.length + " >>");
+        for (int i = 0; i < pages.length; i++) {
+            String stream = contentStream(pages[i]);
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents " + (4 + 2 * i)
+                    + " 0 R /Resources << /Font << /F1 " + font + " 0 R >> >> >>");
+            objects.add("<< /Length " + stream.length() + " >>\nstream\n" + stream + "\nendstream");
+        }
+        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
-        for (int i = 0; i < objects.length; i++) {
+        for (int i = 0; i < objects.size(); i++) {
             offsets.add(pdf.length());
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
         }
         int xref = pdf.length();
-        pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+        pdf.append("xref\n0 ").append(objects.size() + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets) pdf.append(String.format("%010d 00000 n \n", offset));
-        pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        pdf.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
         }
         return file;
+    }
+
+    /**
+     * The content stream of one page: its text in Helvetica 18, one line per line of the text.
+     */
+    private static String contentStream(String text) {
+        StringBuilder stream = new StringBuilder("BT /F1 18 Tf 40 700 Td");
+        String[] lines = text.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) stream.append(" 0 -").append(LINE_HEIGHT).append(" Td");
+            stream.append(" (").append(escape(lines[i])).append(") Tj");
+        }
+        return stream.append(" ET").toString();
+    }
+
+    /**
+     * The line as the inside of a PDF literal string: backslashes and parentheses escaped, and
+     * each character beyond Latin-1 a single question mark, so that every char is one byte.
+     */
+    private static String escape(String line) {
+        StringBuilder escaped = new StringBuilder();
+        line.codePoints().forEach(c -> {
+            if (c == '\\' || c == '(' || c == ')') escaped.append('\\').append((char) c);
+            else if (c > 0xFF) escaped.append('?');
+            else escaped.append((char) c);
+        });
+        return escaped.toString();
     }
 
     /**
